The area-switching popup lets the user tap one of the five areas, and the tapped area lights up. Nothing outside the popup can find out which area was chosen, though. A screen that opens the popup gets no signal when the choice changes, cannot read the current area, and cannot open the popup with an area other than A already selected.

The popup should report each real change of area, with both its position and its name. Callers should be able to read the current selection and set it from code.

Today the popup keeps its selection entirely to itself. Each of the five TextViews has a click listener that calls the private selectArea with an index from 0 to 4. selectArea compares that index with selectedIndex. If they differ, it resets the old view to normalBackground, gives the new view selectedBackground, and stores the index. The class exposes no method and no callback that touches selectedIndex. A host screen can show the popup, but the user's choice ends in a private int field. For a control whose only job is picking an area, that is the obvious gap.

What I want is a small listener interface nested in the popup with one method. It receives the index and the area's name. A setter registers the listener, and two getters return the current index and name. A public setter lets a caller preselect an area, for example when the popup is reopened over the area already in use.

The names are currently literals repeated in the five setText calls: "A区" through "E区". If the listener is to report a name, the same string must be available in selectArea. So I pull the five names into a private static final array, AREA_NAMES, ordered A to E to match selectedIndex. The constructor then builds each label from AREA_NAMES[0] to AREA_NAMES[4] instead of the literals. buildAreaLabel appends "\n" to whatever name it gets. For area A the label stays "A区\n" + "12/100\n" + "金币 38", exactly as now, and the same holds for the other four.

Next is how the programmatic setter and the tap path share the background switching. I could give selectArea a boolean "notify" parameter, but then all five click listeners have to change. Instead I move the existing body into a private updateSelection that returns true when the selection really changed. selectArea keeps its signature and calls updateSelection. It fires the listener only when the call returns true and a listener is set. The two switch statements stay untouched inside updateSelection. The click listeners keep calling selectArea(0) to selectArea(4), so their comment only needs to point at updateSelection and AREA_NAMES instead of selectArea.

Should a programmatic selection also notify? I decide not. A caller that presets the area already knows what it chose. If the setter fired the callback, the host would probably react to its own preset as if the user had tapped. So setSelectedIndex only calls updateSelection, and the listener hears only about taps. The setter's comment states this.

Firing only on an actual change matches what selectArea already does visually. Tapping the area that is already selected does nothing today, and with the listener it still does nothing, with no callback either. A host that wants to close the popup on any tap would miss a tap on the current area. Closing on a real change is the more useful contract, though, and the listener can call dismiss itself. I don't build dismissal into the popup, because whether it closes is the host's decision.

Range checking matters once the index can come from outside. The current comment says an index outside 0 to 4 matches no case but is still stored. With only the five click listeners calling in, that never happens. A public setter, however, could store 7. Then the next tap would reset no view, and getSelectedAreaName would index past the end of AREA_NAMES. So updateSelection now begins by returning false for index < 0 or index >= AREA_NAMES.length, before it touches anything. This changes nothing a user can see, since taps only ever pass 0 to 4. The comment on the method is rewritten to say out-of-range indexes are ignored rather than stored. The javadoc on selectedIndex now names updateSelection as its reader. selectedIndex therefore always stays in range, and getSelectedAreaName can index the array without a check.

Here is a concrete tap. With A selected (selectedIndex 0), the user taps C. Today areaA gets rectangle_c5c5c5, areaC gets rectangle_f8b451, selectedIndex becomes 2, and nothing else happens. Afterwards the backgrounds and the stored index change the same way. updateSelection returns true, and a registered listener then receives onAreaSelected(2, "C区"). Tapping C again now runs updateSelection with 2 == selectedIndex and returns false, so no background changes and no callback, the same as today apart from the return value.

A programmatic call works like this. setSelectedIndex(4) on a fresh popup resets areaA to normal, highlights areaE, and stores 4. getSelectedIndex then returns 4 and getSelectedAreaName returns "E区", and the listener is not called. setSelectedIndex(7) or setSelectedIndex(-1) returns at the range check, so the selection stays where it was.

The initial state stays as it is: selectedIndex starts at 0 and areaA's starting background comes from the layout, probably already the selected rectangle. Before any tap or setter call, the getters report 0 and "A区", which agrees with that default. The listener field starts null, and selectArea checks for null before calling it. A popup with no listener therefore behaves exactly like today's, which keeps any existing place that constructs and shows it working unchanged.

Some things I leave alone. The five separate TextView fields and the duplicated switches could be folded into an array. That is a refactor with its own risks, and this feature does not need it. The fake seat and price numbers and their TODO stay. The colour and size tables and their shared keys 1 to 3 are untouched. The class header comment gets a clause saying the tap is reported to a registered listener, so it still describes the popup's behaviour truthfully.

A test on a Robolectric-style harness should pin down these cases. A tap on a different area calls the listener exactly once, with the tapped index and the matching name. A tap on the already selected area does not call it. setSelectedIndex moves the highlight and updates getSelectedIndex and getSelectedAreaName without calling the listener. An out-of-range setter argument leaves both getters unchanged. Another check should confirm that each label's first line still reads the area name followed by a newline, so moving the literals into AREA_NAMES did not change the visible text.

@@ -2,8 +2,8 @@
  * A popup listing five areas, A to E, each shown as a three-line styled label. The label segments
  * and the colour and size tables share the keys 1 to 3, which pairs each line with its style.
  * Tapping an area moves the selected background from the previously selected view to the tapped
- * one, with selectedIndex tracking which view that is. All five labels currently use the same seat
- * and price numbers.
+ * one, with selectedIndex tracking which view that is, and reports the new area to a registered
+ * listener. All five labels currently use the same seat and price numbers.
  */
 package com.galdeza.goldenline.ui.widget;
 
@@ -27,6 +27,11 @@
  */
 public class ChangeScreenAreaPopupWindow  extends PopupWindow {
 
+    /**
+     * Names of areas A to E, in the same order as selectedIndex.
+     */
+    private static final String[] AREA_NAMES = {"A区", "B区", "C区", "D区", "E区"};
+
     private TextView areaA;
     private TextView areaB;
     private TextView areaC;
@@ -34,7 +39,7 @@
     private TextView areaE;
 
     /**
-     * Index 0 to 4 maps to areas A to E; selectArea reads it to know which view to reset.
+     * Index 0 to 4 maps to areas A to E; updateSelection reads it to know which view to reset.
      */
     private int selectedIndex = 0;//默认选中第一个
     private int selectedBackground;
@@ -46,6 +51,11 @@
      */
     private SparseArray<Integer> colors;
     private SparseArray<Integer> sizes;
+
+    /**
+     * Told when a tap moves the selection to a different area; may be null.
+     */
+    private OnAreaSelectedListener onAreaSelectedListener;
 
     public ChangeScreenAreaPopupWindow(Context context) {
         super();
@@ -81,18 +91,18 @@
         areaD = (TextView) view.findViewById(R.id.theatrearea_tv_d);
         areaE = (TextView) view.findViewById(R.id.theatrearea_tv_e);
         //TODO 以下均设为假数据
-        areaA.setText(TextBuilder.newInstance().setColors(colors).setSizes(sizes).setTexts(buildAreaLabel("A区", 12, 100, 38))
-                .build());
-        areaB.setText(TextBuilder.newInstance().setColors(colors).setSizes(sizes).setTexts(buildAreaLabel("B区", 12, 100, 38))
-                .build());
-        areaC.setText(TextBuilder.newInstance().setColors(colors).setSizes(sizes).setTexts(buildAreaLabel("C区", 12, 100, 38))
-                .build());
-        areaD.setText(TextBuilder.newInstance().setColors(colors).setSizes(sizes).setTexts(buildAreaLabel("D区", 12, 100, 38))
-                .build());
-        areaE.setText(TextBuilder.newInstance().setColors(colors).setSizes(sizes).setTexts(buildAreaLabel("E区", 12, 100, 38))
-                .build());
-
-        // The indexes passed here match the switch cases in selectArea.
+        areaA.setText(TextBuilder.newInstance().setColors(colors).setSizes(sizes).setTexts(buildAreaLabel(AREA_NAMES[0], 12, 100, 38))
+                .build());
+        areaB.setText(TextBuilder.newInstance().setColors(colors).setSizes(sizes).setTexts(buildAreaLabel(AREA_NAMES[1], 12, 100, 38))
+                .build());
+        areaC.setText(TextBuilder.newInstance().setColors(colors).setSizes(sizes).setTexts(buildAreaLabel(AREA_NAMES[2], 12, 100, 38))
+                .build());
+        areaD.setText(TextBuilder.newInstance().setColors(colors).setSizes(sizes).setTexts(buildAreaLabel(AREA_NAMES[3], 12, 100, 38))
+                .build());
+        areaE.setText(TextBuilder.newInstance().setColors(colors).setSizes(sizes).setTexts(buildAreaLabel(AREA_NAMES[4], 12, 100, 38))
+                .build());
+
+        // The indexes passed here match the switch cases in updateSelection and AREA_NAMES.
         areaA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +144,19 @@
     }
 
     private void selectArea(int index) {
-        // Tapping the area that is already selected does nothing. Otherwise the old view returns
-        // to the normal background and the new one gets the selected background. An index outside
-        // 0 to 4 matches no case but is still stored.
+        // Only a tap that really changes the selection is reported.
+        if (updateSelection(index) && onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(index, AREA_NAMES[index]);
+        }
+    }
+
+    private boolean updateSelection(int index) {
+        // Selecting the area that is already selected does nothing and returns false, as does an
+        // index outside 0 to 4. Otherwise the old view returns to the normal background, the new
+        // one gets the selected background, and true is returned.
+        if (index < 0 || index >= AREA_NAMES.length) {
+            return false;
+        }
         if (selectedIndex != index) {
             // 取消之前选中的区域
             switch (selectedIndex) {
@@ -175,7 +195,45 @@
                     break;
             }
             selectedIndex = index;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 设置场区选中监听
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+    }
+
+    /**
+     * Index 0 to 4 of the selected area, A to E.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Name of the selected area, such as "A区".
+     */
+    public String getSelectedAreaName() {
+        return AREA_NAMES[selectedIndex];
+    }
+
+    /**
+     * Selects an area from code, for example the area already in use when the popup opens. The
+     * listener is not called. An index outside 0 to 4 is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        updateSelection(index);
+    }
+
+    /**
+     * 场区选中回调
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(int index, String areaName);
     }
 
 }
